The gift wall series screen does not respect the fragment's lifetimes. Its view model is built with the activity's context, yet it survives a configuration change. After a rotation it can therefore keep the destroyed activity, with its whole view tree, in memory. The screen's composition also ends whenever its view leaves the window, even if the fragment's view is still alive, and the remembered screen state is lost.

The view model should never receive an activity, and the composition should last exactly as long as the fragment's view. Clicks, opened pages and collector fetches should behave as they do today.

The cause of the leak is in onCreateView. Inside setContent, the code reads LocalContext.current and passes it to GiftWallSeriesViewModelFactory together with uid. The ComposeView is constructed with requireContext(), so LocalContext.current is the hosting activity, or at most a wrapper around it. The object built from that context is a view model, and a view model exists precisely to outlive the activity instance that was there when it was created.

Take uid "1001" and a rotation that the activity does not handle itself. Under the present lines, the factory runs once while the first activity instance is alive and receives that instance. After the rotation, viewModel() finds the existing GiftWallSeriesViewModel and does not ask the factory for a new one, which the comment above the call already states. The second activity therefore works with a view model that was given the first one. If the view model or something it owns stores that context, which is probably why the factory takes one, the first activity cannot be collected until the view model is cleared.

With the application context, the same sequence is harmless. The factory receives an object that lives as long as the process, the rotation returns the same view model, and nothing in it refers to either activity instance through that argument. The uid is still "1001" in both cases, because the lazy uid property reads it from the fragment's arguments.

The smallest fix would be to append applicationContext to the argument inside the composition. It would stop the leak, but I prefer to move the creation out of setContent. In a composable, the context at hand is always the activity's, and the owner of the view model is implicit. A lazy property on the fragment, built with ViewModelProvider(this, ...), states both facts in one place: the fragment owns the view model, and the view model gets the application context. It also sits next to the other lazy properties and follows their style.

Moving the creation must not produce a second view model or shift when it is built. In a fragment's ComposeView, viewModel() resolves its owner from the view tree, and for a fragment's view that leads to the fragment's own ViewModelStore. ViewModelProvider with the fragment as owner uses the same store and the same default key for the class. The property is first read when the content composes, at vm = seriesViewModel, so creation still happens at the first composition. The fragment is attached then, so requireContext() is safe.

A restored fragment is a new Kotlin object, so its lazy property runs again after a rotation. That is fine: ViewModelProvider looks in the retained store first and returns the existing instance. The factory object is constructed again, but it is not asked to create anything. A lazy property also does not break when the view alone is destroyed and recreated, because the fragment and its store remain the same.

The second lifetime problem is in the same block. No composition strategy is set, so ComposeView uses its default, which normally disposes the composition when the view is detached from the window. A fragment's view can be detached and attached again while its view lifecycle is still active. In that case, everything the screen holds in remember is thrown away and built from scratch. DisposeOnViewTreeLifecycleDestroyed ties disposal to the lifecycle of the fragment's view. The strategy waits for the view to be attached before it looks up that lifecycle, so setting it before onCreateView returns is fine. GiftWallSeriesActivity adds this fragment directly to a container, so such a detach is probably rare there, but the fragment should not depend on its host for this.

Once the fragment holds the view model, handleEvent does not need it as a parameter. That parameter is nullable today, although the only call passes a non-null value, and the safe call would silently skip the fetch if it ever were null. Reading the property makes the collectors branch unconditional. For a ClickCollectorsEvent with uid "1001", both versions call fetchCollectors with "1001" and event.series.seriesId, so the request does not change. I name the property seriesViewModel rather than viewModel so that it cannot clash with a member that BaseFragment2 may declare.

The ComposeView itself must keep requireContext(), because the UI needs the activity's theme and configuration. Likewise, the click handlers must keep calling requireActivity(), since finishing the screen and opening pages are the activity's work. Those calls look up the activity at the time of the click, so they do not keep an old one. Only the context that goes into the view model changes.

One thing still has to be checked in GiftWallSeriesViewModel and its factory: neither may cast the context to an Activity, show a dialog with it or rely on its theme. That would be wrong after a rotation even today, but with the application context it would fail at once. Text resolved through the context could also differ if the activity overrides the locale. If the context only serves storage or network access, which is likely, nothing visible changes.

A test should launch the fragment through newInstance, record the context that reaches the view model, and assert that it is the application context. It should then recreate the activity and assert that the view model is the same instance. A second test should detach the fragment's view from its parent and attach it again without destroying the view lifecycle, and check that remembered state survives. It should then destroy the view and check that the composition is disposed. The newInstance signature stays the same, so GiftWallSeriesActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift wall series screen in a fragment. newInstance passes in the owner's uid, avatar
  * and frame as arguments, and onCreateView hands them to a Compose GiftWallSeriesScreen backed by
- * a GiftWallSeriesViewModel. Clicks on the screen come back as GiftWallSeriesEvent values.
+ * a GiftWallSeriesViewModel. The fragment owns that view model, which outlives the activity across
+ * configuration changes, while the composition lives exactly as long as the fragment's view.
+ * Clicks on the screen come back as GiftWallSeriesEvent values.
  * handleEvent routes each one to an H5 page, the native series detail activity, or a collector
  * fetch on the view model.
  */
@@ -13,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.IntentNavigator
 import app.analytics.UrlConfig
 import app.gift.detail.GiftWallSeriesScreen
@@ -46,6 +48,19 @@
     private val avatar: String? by lazy { requireArguments().getString("key_avatar") }
     private val avatarFrame: String? by lazy { requireArguments().getString("key_avatar_frame") }
 
+    /**
+     * Kept in the fragment's own ViewModelStore, so a recreated fragment gets the existing instance
+     * back and the factory only creates one when none exists yet. Because the instance survives
+     * configuration changes, it is given the application context and never the activity, which
+     * would otherwise stay in memory after it is destroyed.
+     */
+    private val seriesViewModel: GiftWallSeriesViewModel by lazy {
+        ViewModelProvider(
+            this,
+            GiftWallSeriesViewModelFactory(requireContext().applicationContext, uid)
+        )[GiftWallSeriesViewModel::class.java]
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
-        return ComposeView(context).apply {
+        // The view itself needs the activity's context for its theme and configuration.
+        return ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves the window, which can
+            // happen while the fragment's view is still alive. Follow the view's lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                val context = LocalContext.current
-                // viewModel() scopes the instance to the current ViewModelStoreOwner, so
-                // recomposition reuses it and the factory only runs when none exists yet.
-                val viewModel: GiftWallSeriesViewModel = viewModel(factory = GiftWallSeriesViewModelFactory(context, uid))
                 GiftWallSeriesScreen(
                     uid = uid,
                     avatarUrl = avatar,
@@ -70,19 +86,20 @@
                     onBackClick = { requireActivity().finish() },
                     onDetailClick = { IntentNavigator.openH5FullScreen(requireActivity(), UrlConfig.getJimuUrl()) },
                     interactionEvents = { event ->
-                        handleEvent(event, viewModel)
+                        handleEvent(event)
                     },
                     modifier = Modifier,
-                    vm = viewModel
+                    vm = seriesViewModel
                 )
             }
         }
     }
 
     /**
-     * Only the collectors case uses viewModel; the other events just open pages.
+     * Only the collectors case uses seriesViewModel; the other events just open pages, for which
+     * they look up the current activity at the time of the click.
      */
-    private fun handleEvent(event: GiftWallSeriesEvent, viewModel: GiftWallSeriesViewModel?) {
+    private fun handleEvent(event: GiftWallSeriesEvent) {
         when (event) {
             is GiftWallSeriesEvent.ClickSalonEvent -> {
                 IntentNavigator.openH5FullScreen(requireActivity(), UrlConfig.getGlorySalonUrl())
@@ -102,7 +119,7 @@
             is GiftWallSeriesEvent.ClickCollectorsEvent -> {
                 // Passes the fragment's uid with the clicked series id; handleEvent does nothing
                 // with any result.
-                viewModel?.fetchCollectors(uid, event.series.seriesId)
+                seriesViewModel.fetchCollectors(uid, event.series.seriesId)
             }
         }
     }
